The preferences dialog throws away edits without a word. A user can change several values by double-clicking rows, then press Cancel or Escape or close the window, and every change is lost with no warning. Nothing on screen shows that changes are pending either.

When there are unsaved edits, closing in any of those three ways should ask whether to save them, discard them or keep editing. The title should show that changes are pending. Closing with no edits should work as it does now. post should return true whenever a save goes through, including a save chosen at that prompt.

Today the dialog has three ways out that skip saving, and all three end the same way. The Cancel branch of actionPerformed sets okPressed to false, hides the dialog and disposes it. The Escape case in cKeyHandler calls dispose directly. The windowClosing handler added in initComponents also just disposes. None of them looks at the model. Each PreferenceItem already knows whether it has been edited, because the OK branch collects the items whose isDirty returns true. So the dialog has the information it needs to warn the user and simply never uses it on these paths.

Editing itself gives no sign of this either. mouseReleased swaps in the new value and calls fireTableDataChanged, and the user sees the new text in the row. Nothing suggests the value exists only locally until OK is pressed. Someone who thinks an edit is final and then presses Escape loses it silently.

My first step is to take the gathering loop out of the OK branch so other code can reuse it. The new collectChanges method builds the same Properties the OK branch builds today: only items that report themselves dirty, keyed by getKey with getValue as the value. It returns an empty set when m_model is null. Today the OK branch uses a separate dirty boolean to decide whether to call the server. An empty Properties is an exact stand-in for that flag, because every dirty item triggers a setProperty. Two dirty items with the same key would still leave the set non-empty. A null value would throw inside setProperty, exactly as it does now. So hasUnsavedChanges can just ask whether collectChanges is empty, and the save path can test the same thing before calling setUserPreferences. The server is still called only when something changed, and still in a single call.

The save itself becomes saveChanges, which returns true on success. On an exception it shows the error through postExceptionDialog and returns false, the same way the OK branch reports it today. The OK branch now only calls saveChanges and, on success, calls closeDialog(true). closeDialog sets okPressed, hides and disposes, which is the three-line sequence both existing branches repeat. A failed save still leaves the dialog open with okPressed false, so OK keeps the behaviour its comment describes.

Cancel, Escape and the window close all route to one method, requestClose. If nothing is pending it calls closeDialog(false), so a user who made no edits sees no change: Cancel still closes at once and post returns false. If something is pending, a JOptionPane option dialog offers three labelled choices: save, discard and keep editing. I chose explicit labels over a plain YES_NO_CANCEL confirm because "Yes" and "No" are vague when the question is about closing. Keep editing is the initial choice, and the prompt's own close button or Escape returns CLOSED_OPTION, which falls into the default case. Any unclear answer therefore leaves the dialog open with the edits intact. That is the safe failure here, since discarding is the one choice that cannot be undone.

Choosing save at the prompt goes through saveChanges and then closeDialog(true). So post returns true even though the user started by pressing Cancel. The class comment says post reports whether the save went through, and after this a save can go through on that path, so I rewrite the header comment and the comment on okPressed to say so rather than tie it to the OK button. The only known caller, in RSMMonitor, builds the dialog and calls post without using the result, so it is unaffected either way. If the save fails from the prompt, the error is shown and the dialog stays open, the same as a failed OK.

The window close needs one more step. JDialog hides itself on close by default, so a listener that decides to keep the dialog open would be overridden. initComponents now calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the windowClosing handler calls requestClose instead of dispose. JDialog implements WindowConstants, so the constant needs no import. Escape likewise calls requestClose in place of dispose, and its comment changes to match. The key handler is an inner class, so it can reach the private method.

For the pending-changes marker, I store the title from the bundle in a new m_baseTitle field when it is first set. updateTitle sets either that title or the title with " *" appended, depending on hasUnsavedChanges. mouseReleased calls it right after fireTableDataChanged, so the mark appears on the first real edit. An edit that is cancelled, or that leaves the value unchanged, still returns early without touching the title. m_baseTitle also serves as the prompt's title, so the prompt clearly belongs to this dialog. If a user edits a value back to its original text, whether the mark disappears depends on whether PreferenceItem clears its dirty flag. It probably does not. In that case the mark and the prompt stay, which matches what OK would send, so the two never disagree.

The prompt's texts are new, and the client bundle most likely has no entries for them yet. Calling getString on a missing key would throw MissingResourceException and break closing completely. So a small getText helper checks containsKey first and falls back to English wording otherwise. The keys follow the existing PreferencesDialog.*.txt pattern, so translations can be added later without touching this code. containsKey has been on ResourceBundle since Java 6, which is well within what this code already uses.

One example: the user double-clicks a row, changes its value and presses Escape. Under the present lines, cKeyHandler disposes the dialog, the edit is lost, setUserPreferences is never called and post returns false. Under the new lines the title already ends in " *". Escape calls requestClose, which finds one dirty item and shows the prompt. Choosing save sends a Properties holding just that key and value, closes the dialog and makes post return true. Choosing discard closes it with post returning false. Choosing keep editing, or dismissing the prompt, leaves the dialog open and the item still dirty.

A second example: the dialog opens, the user presses Cancel without editing anything. collectChanges returns an empty set, requestClose calls closeDialog(false) straight away, and the result is the same as today. The same holds when the preferences failed to load and m_model is null. collectChanges returns an empty set, so Cancel, Escape and the close button all shut the dialog without prompting, just as they do now.

Enter still triggers OK through the default button, and the OK path never prompts. Pressing OK is already an explicit request to save, so asking again would only get in the way.

A test should pin down several points. Each of the three close paths closes without a prompt when nothing is dirty. Each shows the prompt when an item is dirty. The save choice calls setUserPreferences once, with only the dirty keys, and makes post return true. A failing server on that choice leaves the dialog open with post not yet returned. Discard closes without any server call. The prompt's default and closed results keep the dialog open. The title gains its mark after an edit and does not gain one when the input box is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their preferences, which are loaded from the server as Properties into a
  * table model. Double-clicking a row opens an input box that changes that item's value in the
- * model. Nothing is sent until OK, which gathers the items that report themselves dirty and sends
- * them in one call. post shows the modal dialog and returns whether the save went through, so
- * callers can tell OK apart from Cancel, Escape or the window close.
+ * model. Nothing is sent until the user saves, which gathers the items that report themselves
+ * dirty and sends them in one call. Saving happens on OK, or when the user chooses to save at the
+ * prompt shown if Cancel, Escape or the window close is used while changes are pending. post shows
+ * the modal dialog and returns whether a save went through, so callers can tell a save apart from
+ * closing without one.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -51,9 +53,13 @@
 	private JButton cancelButton = null;
 	private JPanel buttonPanel = null;
 
-	// Set true only after OK saves without error; every other way of closing leaves it false, and
+	// Set true only after a save goes through without error, whether from OK or from the prompt
+	// shown on closing with pending changes; every other way of closing leaves it false, and
 	// post returns it.
 	boolean okPressed = false;
+
+	// The title as loaded from the bundle; a marker is appended to it while changes are pending.
+	private String m_baseTitle = null;
 
 	public static Preferences m_prefs = Preferences.userNodeForPackage(PreferencesDialog.class);
 	
@@ -89,10 +95,14 @@
 	private void initComponents() {
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		setTitle( m_bundle.getString("PreferencesDialog.ManageUserPreferences.txt"));
+		m_baseTitle = m_bundle.getString("PreferencesDialog.ManageUserPreferences.txt");
+		setTitle( m_baseTitle);
+		// The window close goes through the same check as Cancel and Escape, so it must not hide
+		// the dialog on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				dispose();
+				requestClose();
 			}
 		});
 
@@ -173,50 +183,110 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			// update changes
-			Vector prefs = (m_model != null) ? m_model.getPreferences() : new Vector();
-			Properties changes= new Properties();
-			boolean dirty = false;
-			for (int i=0; i<prefs.size(); i++) {
-				PreferenceItem item = (PreferenceItem) prefs.get(i);
-				if (item.isDirty()) {
-					dirty = true;
-					// Only changed items go into the batch; unchanged preferences are left out.
-					changes.setProperty(item.getKey(), item.getValue());
+			// On failure the error is shown and the dialog stays open with okPressed still
+			// false, so the user can try again or cancel.
+			if (saveChanges()) {
+				closeDialog(true);
+			}
+		}
+		else if ((e.getSource() == cancelButton) )  {
+			requestClose();
+		}
+	}
+
+	// Gathers the items that report themselves dirty. Only changed items go into the batch;
+	// unchanged preferences are left out. Empty when nothing changed or nothing was loaded.
+	private Properties collectChanges() {
+		Vector prefs = (m_model != null) ? m_model.getPreferences() : new Vector();
+		Properties changes= new Properties();
+		for (int i=0; i<prefs.size(); i++) {
+			PreferenceItem item = (PreferenceItem) prefs.get(i);
+			if (item.isDirty()) {
+				changes.setProperty(item.getKey(), item.getValue());
+			}
+		}
+		return changes;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !collectChanges().isEmpty();
+	}
+
+	// Sends the pending changes in one call; the server is called only when at least one item
+	// changed. Returns false, after showing the error, if the server rejects them.
+	private boolean saveChanges() {
+		Properties changes = collectChanges();
+		try {
+			if (!changes.isEmpty()) {
+				m_server.getObjectManager().setUserPreferences(changes);
+			}
+		} catch ( Exception ex) {
+			ClientUtils.postExceptionDialog(this, ex);
+			return false;
+		}
+		return true;
+	}
+
+	private void closeDialog(boolean saved) {
+		okPressed = saved;
+		setVisible(false);
+		dispose();
+	}
+
+	// Cancel, Escape and the window close all come here. With no pending changes the dialog
+	// closes at once. Otherwise the user chooses to save them, discard them or keep editing;
+	// dismissing the prompt itself counts as keep editing.
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			closeDialog(false);
+			return;
+		}
+		Object[] options = {
+			getText("PreferencesDialog.Save.txt", "Save"),
+			getText("PreferencesDialog.Discard.txt", "Discard"),
+			getText("PreferencesDialog.KeepEditing.txt", "Keep Editing")
+		};
+		int choice = JOptionPane.showOptionDialog(this,
+				getText("PreferencesDialog.UnsavedChanges.txt",
+						"Some preferences have been changed but not saved. Save them before closing?"),
+				m_baseTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2]);
+		switch (choice) {
+			case 0:
+				// A failed save leaves the dialog open, just as OK does.
+				if (saveChanges()) {
+					closeDialog(true);
 				}
-			}
-			
-			try {
-				// The server is called only when at least one item changed.
-				if (dirty) {
-					m_server.getObjectManager().setUserPreferences(changes);
-				}
-			} catch ( Exception ex) {
-				ClientUtils.postExceptionDialog(this, ex);
-				// On failure the error is shown and the dialog stays open with okPressed still
-				// false, so the user can try again or cancel.
-				return;
-			}
-			
-			okPressed = true;
-			setVisible(false);
-			dispose();
-		}
-		else if ((e.getSource() == cancelButton) )  {
-			okPressed = false;
-			setVisible(false);
-			dispose();
-		}
-	}
-
-	// Escape disposes the dialog without saving; other keys are ignored.
+				break;
+			case 1:
+				closeDialog(false);
+				break;
+			default:
+				// Keep editing: the dialog stays open with the changes still pending.
+				break;
+		}
+	}
+
+	// Looks the text up in the client bundle and falls back to the given wording when the
+	// bundle has no entry for it.
+	private String getText(String key, String fallback) {
+		return m_bundle.containsKey(key) ? m_bundle.getString(key) : fallback;
+	}
+
+	// Marks the title while changes are pending so the user can see that closing will ask.
+	private void updateTitle() {
+		setTitle(hasUnsavedChanges() ? m_baseTitle + " *" : m_baseTitle);
+	}
+
+	// Escape closes the dialog as Cancel does, asking first if changes are pending; other keys
+	// are ignored.
 	protected class cKeyHandler extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
 			int eKeyCode = e.getKeyCode();
 
 			switch (eKeyCode){
 				case KeyEvent.VK_ESCAPE:
-					dispose();
+					requestClose();
 					break;				
 			}
 		}
@@ -258,8 +328,8 @@
 	public void mouseReleased(MouseEvent arg0) {
 		// A double-click edits the selected row, using the key as the prompt and the current value
 		// as the default text. Cancel returns null and an unchanged value is ignored; otherwise
-		// the item is updated and the table redrawn. The table has no sorter, so the selected row
-		// is also the model row.
+		// the item is updated, the table redrawn and the title marked as having pending changes.
+		// The table has no sorter, so the selected row is also the model row.
 		if (arg0.getClickCount() == 2) {
 			// allow it to pull up edit box.
 			int row = prefTable.getSelectedRow();
@@ -269,6 +339,7 @@
 				if ((v != null) && !v.equals(item.getValue())) {
 					item.setValue(v);
 					m_model.fireTableDataChanged();
+					updateTitle();
 				}
 			}
 		}
